Nearby Wi-Fi geofencing accepts any scan interval from the start intent, and a zero or negative interval is stored as given. The next timeout is then due at or before the moment it is armed. Every timeout re-arms immediately, so the handler spins: it requests scans and buffers records with no pause between them. A huge interval has the opposite problem, because adding it to the current time wraps around into the past. I want an interval that is not positive to fall back to the normal default, with a warning in the log. A very long interval should push the next timeout far into the future, never into the past.

Today handleStart copies settings_scanInterval straight into the scan_interval preference. Its only fallback is 60000 L, and that applies only when the extra is missing. The threshold right next to it is clamped with Math.max(1, …), but the interval is not checked at all. scheduleNext then arms the alarm at clock.millis() plus the stored interval, with nothing between the two values.

Take a start intent with settings_scanInterval of 0 and a clock at 1000000. The first alarm is due at 1000000, which is the same instant it is armed. When that timeout runs, handleTimeout reads and buffers the scan, calls startScan and runs scheduleNext again, which once more arms the alarm for "now". With -5000 the alarm is due at 995000, already in the past, and it behaves the same way. The timeout chain never pauses. Each round inserts every visible record into the repository and asks for a fresh scan. That wastes battery, and the platform will probably throttle the scan requests anyway.

The other end overflows. With an extra of Long.MAX_VALUE and the clock at 1000000, the sum wraps to -9223372036853775809. A negative due time is in the past, so a caller who meant "practically never" gets back-to-back timeouts instead.

For a non-positive interval I fall back to the default rather than clamping to some minimum like 1 ms. A 1 ms interval would still spin, and no other floor is grounded in this code, whereas 60000 ms is already the documented default when the extra is absent. Since the caller asked for something and gets something else, handleStart logs a warning naming both values. That is the only visible side effect besides the corrected schedule. A valid interval such as 30000 is stored unchanged and logs nothing. To keep the fallback and the missing-extra default the same number, I pull 60000 L into one private constant and use it in both places. The behaviour for a missing extra stays exactly as it is.

I check the interval in scheduleNext as well as in handleStart. The scan_interval preference may already hold a 0 or a negative value written by an earlier start, before this check existed, and a running handler keeps re-arming from that stored value. Guarding only at start would leave that state spinning until the next restart. Both places share one small static helper, so they cannot drift apart. The stored format does not change: scan_interval is still a long, and after this change handleStart always stores a positive one.

For the overflow I compute the due time with Math.addExact and cap it at Long.MAX_VALUE when the addition overflows. Capping the due time rather than the interval keeps what the caller asked for, a timeout as far away as can be expressed. The interval is positive by then, so only a positive overflow can happen, and that always maps to the cap. AlarmScheduler probably treats the value as an ordinary wall-clock time and simply never reaches it. That is the intended outcome for such an interval.

WifiGenreHandler and WifiPushNearbyHandler reach these paths through the inherited handleStart and handleTimeout, and WifiGenreHandler calls super.handleStart. The helpers are private and no signatures change, so every subclass and the receiver compile as before and pick up the same protection. The comment in scheduleNext keeps its 60000 / 1000000 → 1060000 example, and I extend it to say that a non-positive stored interval now uses the default and an overflowing sum is capped.

A test should pin the following cases. An extra of 0 and an extra of -5000 each store 60000 in scan_interval, arm the alarm at clock + 60000, and log one warning. An extra of 30000 is stored as 30000 with no warning. A missing extra still gives 60000 with no warning. A preference already holding 0 before a timeout re-arms at clock + 60000. An interval of Long.MAX_VALUE with the clock at 1000000 arms at Long.MAX_VALUE instead of a negative time.

@@ -54,6 +54,9 @@
     /** Extra of the result intent (see {@link GeofencingResult#extractResult(Intent)}). */
     static final String EXTRA_RESULT = "com.zalrotix.api.EXTRA_GEOFENCING_RESULT";
 
+    /** Scan interval used when the start intent gives none, or gives one that is not positive. */
+    private static final long DEFAULT_SCAN_INTERVAL = 60000L;
+
     /** The result PendingIntent of each handler kind (kept while the process lives). */
     private static final Map<String, PendingIntent> RESULT_INTENTS = new HashMap<>();
 
@@ -78,10 +81,18 @@
         // access point exits on its first missed scan. Resetting inside to "{}" makes a restart
         // enter every visible access point again.
         ArrayList<String> filters = intent.getStringArrayListExtra("settings_ssidFilters");
+        // An interval of 0 or below would arm every timeout at or before the moment it is armed,
+        // so the timeouts would follow each other without pause. Such an interval is replaced by
+        // the default and logged; a positive one is stored as given.
+        long requestedInterval = intent.getLongExtra("settings_scanInterval", DEFAULT_SCAN_INTERVAL);
+        long interval = validInterval(requestedInterval);
+        if (interval != requestedInterval) {
+            logger.warning("scan interval " + requestedInterval + " is not positive; using " + interval);
+        }
         state.edit()
                 .putBoolean("running", true)
                 .putStringSet("ssid_filters", filters == null ? new HashSet<String>() : new HashSet<>(filters))
-                .putLong("scan_interval", intent.getLongExtra("settings_scanInterval", 60000L))
+                .putLong("scan_interval", interval)
                 .putInt("checkout_threshold", Math.max(1, intent.getIntExtra("settings_checkoutThresholdCount", 1)))
                 .putString("inside", "{}")
                 .apply();
@@ -304,8 +315,11 @@
         // intent.
         PendingIntent alarm = alarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         // The next timeout is due one interval from now. With the 60000 ms default and a clock at
-        // 1000000, it is due at 1060000.
-        AlarmScheduler.create(context, clock.millis() + state.getLong("scan_interval", 60000L)).schedule(alarm);
+        // 1000000, it is due at 1060000. A stored interval that is not positive falls back to the
+        // default here too, and a due time beyond the largest long is capped there instead of
+        // wrapping into the past.
+        long interval = validInterval(state.getLong("scan_interval", DEFAULT_SCAN_INTERVAL));
+        AlarmScheduler.create(context, dueTime(clock.millis(), interval)).schedule(alarm);
     }
 
     private PendingIntent alarmIntent(Context context, int flags) {
@@ -313,4 +327,21 @@
         // FLAG_IMMUTABLE is added to whatever flags the caller passes.
         return PendingIntent.getBroadcast(context, 0, intent, flags | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /** @return The interval itself when it is positive, otherwise the default scan interval. */
+    private static long validInterval(long interval) {
+        return interval > 0 ? interval : DEFAULT_SCAN_INTERVAL;
+    }
+
+    /**
+     * @return now plus the (positive) interval, or Long.MAX_VALUE when the sum would overflow, so
+     *     a very long interval never yields a due time in the past.
+     */
+    private static long dueTime(long now, long interval) {
+        try {
+            return Math.addExact(now, interval);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
